The settings screen can clear the cache, but it has no way to show how big the cache is, and after clearing nothing says what was freed. The clear event arrives with an empty response, so the page can only say "done". Users want the usual "Clear cache (12.3 MB)" entry and a short "freed 12.3 MB" confirmation. The manager should be able to report the cache size on request. After clearing, it should report both how much was freed and how much is still left, because files can fail to delete. Existing handlers of the clear event must keep working unchanged.

Today the cache section has a single entry point, fireCacheClear. On a pool thread it clears Fresco's image pipeline caches if Fresco is initialised, recursively deletes everything under the application's cache folder through deleteChildren, and then posts CACHE_CLEAR with a bare new ApiResponse(). No size is measured at any point. deleteChildren also ignores the result of each file.delete(). A page listening for CACHE_CLEAR therefore learns only that clearing ran, not what it achieved. The class also offers no way to ask how large the cache is before the user decides to clear it.

What I want is a read-only query that walks the same folder and reports its size, plus two numbers on the existing clear event: bytes freed and bytes remaining. The query gets its own action string, CACHE_SIZE, next to CACHE_CLEAR. Observers already switch on the action constants, and reusing CACHE_CLEAR for a non-destructive query would make a page think the cache had just been wiped. The size travels in the response extras as a long under "cacheBytes". That matches how this class already passes scalar values such as planId and courseId, and it leaves data free.

For measuring I add a small recursive helper, sizeOf. It mirrors deleteChildren: the same null-safe listFiles() handling returns 0 for a missing or unreadable folder, directories are recursed into, and plain files contribute file.length(). A directory entry itself counts nothing, which is what a user expects to see.

The freed amount could be counted inside deleteChildren by summing the lengths of files whose delete() succeeds. That would miss the files that Fresco's clearCaches removes from its disk cache. That cache probably lives under the same cache folder by default, and it is deleted before deleteChildren ever sees it, so it would be under-reported. Measuring the folder before the Fresco call and again after deleteChildren captures everything that left the folder, whoever removed it, and leaves deleteChildren exactly as it is. The cost is two extra directory walks on a background thread, which is fine for a settings action.

The clear runnable therefore reads the cache dir once into a local, measures "before", runs the existing Fresco clear and deleteChildren unchanged and in the same order, and measures "left". It then posts CACHE_CLEAR with "clearedBytes" set to Math.max(0, before - left) and "cacheBytes" set to left. The clamp matters because another thread, for example an image download or a temp file being written, can grow the cache between the two walks. A negative "freed" figure would be nonsense on screen. Reporting "cacheBytes" after clearing lets the settings entry refresh its label without issuing a second query, and it shows honestly when something could not be deleted.

Compatibility is straightforward. CACHE_CLEAR is still posted with success true and an ApiResponse, so the existing case for it keeps compiling and behaving the same. It just finds two extras it may ignore. The new CACHE_SIZE action is not handled by the observer switch yet, so pages will probably need a case added there before they can use the query. Until then posting it is harmless. I also update the class comment, which lists "cache clearing" among the manager's jobs, and the comment on fireCacheClear, so both describe the new reporting.

Take a cache folder holding a.tmp of 3000 bytes and a subfolder sub with b.bin of 2000 bytes. Today fireCacheClear deletes both and posts CACHE_CLEAR with empty extras, and nothing can ask for the size. With the change, fireGetCacheSize posts CACHE_SIZE with cacheBytes 5000. A following fireCacheClear posts CACHE_CLEAR with clearedBytes 5000 and cacheBytes 0. If b.bin cannot be deleted because it is still held open, the same clear reports clearedBytes 3000 and cacheBytes 2000, where today's event would look identical to a full success.

Other edge cases. getCacheDir() is not expected to return null, but sizeOf treats null like deleteChildren does and returns 0, so both numbers degrade to 0 rather than crashing the pool thread. Fresco's in-memory caches are not files and are not counted, which is right for a disk-space figure. Symbolic links are followed by isDirectory in both walks alike, so measuring and deleting see the same tree.

A test should pin down three things. First, sizeOf of a nested folder sums only the file lengths. Second, after clearing a populated folder, clearedBytes equals the initial size and cacheBytes is 0. Third, when a file survives deletion, clearedBytes plus cacheBytes equals the initial size and clearedBytes is never negative. Running fireGetCacheSize must not delete anything.

@@ -37,7 +37,7 @@
 /**
  * Manager 6: posts the app's local events to EventObservers (file and course downloads, web
  * bridge replies, study progress) and does the local work behind some of them: QR scan and decode,
- * phone images, cache clearing, search history, and protecting cached course files.
+ * phone images, cache sizing and clearing, search history, and protecting cached course files.
  */
 public class DownloadManager extends BusinessManager {
 
@@ -55,6 +55,7 @@
     static final String DECODE_PICTURE = "decode_picture";
     static final String PHONE_IMAGES = "phone_images";
     static final String CACHE_CLEAR = "cache_clear";
+    static final String CACHE_SIZE = "cache_size";
     static final String COURSE_SEARCH_DATA = "course_search_data";
     static final String TOPIC_SEARCH_DATA = "topic_search_data";
     static final String NOTICE_SEARCH_DATA = "notice_search_data";
@@ -228,16 +229,37 @@
 
     // ---- cache ----
 
-    /** Clears the image caches and the app's cache folder. */
+    /** Reports the size in bytes of the app's cache folder in the extras under "cacheBytes". */
+    public void fireGetCacheSize() {
+        ThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                ApiResponse response = new ApiResponse();
+                response.extras.putLong("cacheBytes", sizeOf(BaseApplication.getInstance().getCacheDir()));
+                notifyObserver(true, CACHE_SIZE, response);
+            }
+        });
+    }
+
+    /**
+     * Clears the image caches and the app's cache folder. The extras carry "clearedBytes", how much
+     * the folder shrank, and "cacheBytes", what is still left in it.
+     */
     public void fireCacheClear() {
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
+                File cacheDir = BaseApplication.getInstance().getCacheDir();
+                long before = sizeOf(cacheDir);
                 if (Fresco.hasBeenInitialized()) {
                     Fresco.getImagePipeline().clearCaches();
                 }
-                deleteChildren(BaseApplication.getInstance().getCacheDir());
-                notifyObserver(true, CACHE_CLEAR, new ApiResponse());
+                deleteChildren(cacheDir);
+                long left = sizeOf(cacheDir);
+                ApiResponse response = new ApiResponse();
+                response.extras.putLong("clearedBytes", Math.max(0, before - left));
+                response.extras.putLong("cacheBytes", left);
+                notifyObserver(true, CACHE_CLEAR, response);
             }
         });
     }
@@ -253,6 +275,19 @@
             }
             file.delete();
         }
+    }
+
+    /** Sums the lengths of the files under dir; 0 when it is missing or unreadable. */
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 
     // ---- search history ----
